The push portal registration always sends the same fixed set of tags: Android, an optional test-device marker, the app version and, when content groups are configured, the current group. A caller that starts the registration has no way to add tags of its own, for example to subscribe a device to a region or a beta audience. Callers should be able to attach extra tags to the registration intent through a string array extra named EXTRA_ADDITIONAL_TAGS. Malformed or duplicate entries must not corrupt the tag list. Intents without the extra must produce exactly the same request as today.

Today handleRegisterToMobilePortal builds the portal URL from a template that ends with "&Tags=Android". It then appends ",Testgeraet" when the test-device preference is on, ",-" plus the app version, and optionally the content group or "KeineGruppe". Only after that does it replace the TOKEN, APPNAME, APPVERSION and OSVERSION placeholders. Nothing the caller supplies reaches the tag list. The intent carries only an action, and onHandleIntent reads nothing from it but getAction(). So the only way to register a device under another tag is to change this class.

The natural carrier for caller input is the intent itself, because both entry points, ACTION_REGISTER_TO_MOBILEPORTAL and ACTION_REGISTER_TO_GCM_AND_MOBILEPORTAL, are reached by starting the service with an intent. I add a public constant EXTRA_ADDITIONAL_TAGS and read it with getStringArrayExtra right after the action is read. A string array fits better than a single comma-joined string. A comma is the tag separator in the URL, and a joined string would push the splitting rules onto every caller. With an array each element is one tag, and I can reject an element that contains a comma instead of letting it silently turn into two tags.

The extra is read once, at the top of onHandleIntent, and handed to handleRegisterToMobilePortal as a parameter. I don't store it in a static field next to regid. The class comment already warns that regid is shared across instances and must be set before the URL builder reads it. A second piece of shared mutable state would make that ordering even more fragile. A parameter keeps each request's tags tied to the intent that asked for them. Both call sites of handleRegisterToMobilePortal pass the same local variable.

Where the caller tags go relative to the placeholder replacement matters. The existing comment says placeholders are replaced after the tags are appended, so every occurrence in the whole URL is filled in. That is fine for the built-in tags, which the code controls. For caller text it would be a trap: a tag literally reading TOKEN or APPVERSION would be replaced by the registration ID or the version. So I append the caller tags after the replace chain and reword the comment. It now says the built-in tags are still covered by the replacement and the caller tags are deliberately not.

The existing tags go into the URL unencoded, and that works because they are fixed ASCII words, the version string and a group name. Caller tags can contain spaces, ampersands or non-ASCII characters. Any of these would break the query string or start a new parameter. I URL-encode each caller tag with java.net.URLEncoder using UTF-8. I don't encode the built-in tags: that would change what the server receives for existing devices, and the server may depend on that exact form. URLEncoder.encode declares UnsupportedEncodingException even though UTF-8 is always present. I catch it and print the stack trace, the same way the content group block handles its exception, and the tag is then left out, though the comma in front of it has already been appended.

Validation lives in a small private helper, buildAdditionalTags, which returns the string to append, either empty or a sequence of ",tag" pieces. Each element is trimmed. Null elements, elements that are empty after trimming, and elements containing a comma are skipped, and the empty and comma-containing ones are logged at debug level. Duplicates are skipped too. The helper takes the current tag list from the part of the URL after "&Tags=", which works because Tags is the last parameter in the template. It splits that part on commas into a set, and a caller tag is added only if it is not already in the set. This also removes duplicates within the caller's own array. The comparison uses the trimmed raw tag against the unencoded built-in tags, so a caller passing "-2.0" or "Android" adds nothing new.

I considered a reusable intent-builder method that takes a Context and varargs tags. It would mean a new Context import and a second way to start the service that the existing starters don't use. The constant alone is enough: a starter just calls putExtra with it. The one intent built in ServiceUtils, which sets ACTION_REGISTER_TO_MOBILEPORTAL, and the one created in ACKFirebaseInstanceIDService keep working unchanged. Neither passes the extra, so getStringArrayExtra returns null and the helper returns an empty string.

That null path is the compatibility guarantee. With no extra, or with an empty array, the helper returns "" and the URL is byte for byte what it is today. I check both null and length zero at the start of the helper so no set or builder is created in the common case.

Take a test device with Version 2.0, no content groups configured, and no extra. The present code produces Tags=Android,Testgeraet,-2.0 at the end of the URL, and the new code produces the same string. Now pass the array " Beta ", "Beta", "a,b", "-2.0", "Fahrer Nord". Today the extra is ignored and the URL still ends in Tags=Android,Testgeraet,-2.0. Under the new code " Beta " is trimmed and added, and "Beta" is then a duplicate. "a,b" contains a comma and is skipped, and "-2.0" is already present. "Fahrer Nord" is encoded with a plus for the space. The URL ends in Tags=Android,Testgeraet,-2.0,Beta,Fahrer+Nord.

A second example shows the placeholder point. Pass the single tag "TOKEN". If caller tags were appended before the replace chain, the URL would gain the registration ID as a tag. With the tags appended afterwards, it gains the literal tag TOKEN, which is what the caller asked for.

The early-return paths stay as they are. Both actions return before calling the portal when no registration ID results, so the tags never matter without an ID. The success check on HTTP 200 and the log of the final URL are untouched. The logged URL now includes the caller tags, which helps when checking what was sent.

Some comments need to match the new behaviour. The comment above urlTemplate says the list "ends as" Tags=Android,Testgeraet,-2.0 for the example device. That is only true without caller tags now, so I add that condition. The class header comment describes the URL as carrying the ID and app details, so I mention the tags and the optional caller tags there. The placeholder comment gets the reword described above.

New imports: java.io.UnsupportedEncodingException, java.net.URLEncoder, java.util.Arrays, java.util.HashSet and java.util.Set. I put them in their own group after the okhttp3 import, apart from the Android and project imports.

A test should pin down several things. No extra yields the current URL exactly. Caller tags come after the group tag and are URL-encoded. Trimming, comma rejection and duplicate removal against both the built-in tags and the caller's own entries behave as described. A tag spelled like a placeholder reaches the URL unreplaced. The last case is the easiest to break in a later refactor, because it depends only on the order of two statements.

@@ -2,7 +2,8 @@
  * Registers the device for push messages and then with a push portal over HTTP, driven by two
  * intent actions. Both actions first take the stored registration ID or, when it is empty, start a
  * new registration, and stop if no ID results. handleRegisterToMobilePortal then sends a GET URL
- * carrying the ID and app details, and succeeds on HTTP 200. The ID is kept in the static regid
+ * carrying the ID, app details and tags, including any extra tags the caller put into the intent,
+ * and succeeds on HTTP 200. The ID is kept in the static regid
  * field, which the URL builder reads, so it must be set first. While running, the service stops
  * itself when the bus reports the network offline.
  */
@@ -25,10 +26,22 @@
 
 import okhttp3.Response;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 public class GooglePushMobilePortalMobileService extends PriorityIntentService {
 
     public static final String ACTION_REGISTER_TO_GCM_AND_MOBILEPORTAL = "de.rennemex.actions.REGISTER_TO_GCM_AND_MOBILEPORTAL";
     public final static String ACTION_REGISTER_TO_MOBILEPORTAL = "de.rennemex.actions.REGISTER_TO_MOBILEPORTAL";
+    /**
+     * Optional String array extra with additional tags for the portal registration. Each entry is
+     * trimmed; empty entries, entries containing a comma and tags already in the list are skipped.
+     * The remaining tags are URL-encoded and appended after the built-in tags.
+     */
+    public static final String EXTRA_ADDITIONAL_TAGS = "de.rennemex.extras.ADDITIONAL_TAGS";
     /**
      * Shared across instances; written by onHandleIntent and substituted for TOKEN in the portal
      * URL.
@@ -65,6 +78,9 @@
 
         if (intent != null) {
             final String action = intent.getAction();
+            // Null when the caller passes no extra tags; the portal URL then carries only the
+            // built-in tags.
+            final String[] additionalTags = intent.getStringArrayExtra(EXTRA_ADDITIONAL_TAGS);
 
             if (ACTION_REGISTER_TO_MOBILEPORTAL.equals(action)) {
 
@@ -91,7 +107,7 @@
             // gets a non-empty regid.
             if (ACTION_REGISTER_TO_MOBILEPORTAL.equals(action)) {
 
-                if (handleRegisterToMobilePortal()) {
+                if (handleRegisterToMobilePortal(additionalTags)) {
                     handleInitHonestly();
                 }
             }
@@ -114,7 +130,7 @@
                     return;
                 }
 
-                if (handleRegisterToMobilePortal()) {
+                if (handleRegisterToMobilePortal(additionalTags)) {
                     handleInitHonestly();
                 }
             }
@@ -127,10 +143,10 @@
     private void handleInitHonestly() {
     }
 
-    private boolean handleRegisterToMobilePortal() {
+    private boolean handleRegisterToMobilePortal(String[] additionalTags) {
         String url;
-        // Tags is a comma-separated list built up below: for a test device with Version 2.0 and no
-        // content groups configured it ends as Tags=Android,Testgeraet,-2.0.
+        // Tags is a comma-separated list built up below: for a test device with Version 2.0, no
+        // content groups configured and no caller tags it ends as Tags=Android,Testgeraet,-2.0.
         String urlTemplate = System.getProperty("mlfbase.pushUrl", "https://push-service.example/PushService.ashx") + "?Token=TOKEN&AppName=APPNAME&AppVersion=APPVERSION&Os=Android&OsVersion=OSVERSION&Tags=Android";
         if(App.preferences.getBoolean(App.TestDeviceEnabledKey, false)){
             urlTemplate+=",Testgeraet";
@@ -151,12 +167,14 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // Placeholders are replaced after the tags are appended, so every occurrence in the whole
-        // URL is filled in.
+        // Placeholders are replaced after the built-in tags are appended, so every occurrence in
+        // those is filled in. Caller tags follow only afterwards, so their text is never taken for
+        // a placeholder.
         url = url.replace("TOKEN", regid)
                 .replace("APPNAME", App.getInstance().APIKey)
                 .replace("APPVERSION", App.getInstance().Version)
                 .replace("OSVERSION", App.getInstance().OsVersion);
+        url += buildAdditionalTags(url, additionalTags);
 
         Response response = RequestHelper.getInstance().getResponseFromUrl(url);
         // Only a non-null response with status 200 counts as success; any other status or no
@@ -169,4 +187,40 @@
             return false;
         }
     }
+
+    /**
+     * Returns the caller tags as a string to append to the Tags list, each preceded by a comma, or
+     * an empty string when there are none to add.
+     */
+    private String buildAdditionalTags(String url, String[] additionalTags) {
+        if (additionalTags == null || additionalTags.length == 0) {
+            return "";
+        }
+        // Tags is the last parameter of the URL, so everything after it is the current tag list.
+        Set<String> knownTags = new HashSet<>();
+        int tagsStart = url.indexOf("&Tags=");
+        if (tagsStart >= 0) {
+            knownTags.addAll(Arrays.asList(url.substring(tagsStart + "&Tags=".length()).split(",")));
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String tag : additionalTags) {
+            if (tag == null) {
+                continue;
+            }
+            String trimmed = tag.trim();
+            if (trimmed.isEmpty() || trimmed.contains(",")) {
+                Logger.LogDebug("GCM: Skipping invalid tag \"" + tag + "\"");
+                continue;
+            }
+            if (!knownTags.add(trimmed)) {
+                continue;
+            }
+            try {
+                builder.append(',').append(URLEncoder.encode(trimmed, "UTF-8"));
+            } catch (UnsupportedEncodingException e) {
+                e.printStackTrace();
+            }
+        }
+        return builder.toString();
+    }
 }
